The gift wall on the details screen misbehaves when paging requests overlap. If load-more fires twice before the first page arrives, the same page is requested and shown twice. If load-more fires while a refresh is still pending, the refresh's empty result no longer shows the empty state. A slow load-more reply that arrives after a refresh can also overwrite the fresh paging state. Only the latest gift wall request should count, overlapping load-more calls should simply be ignored, and screens should be able to ask whether a page is still on its way.

Paging for the gift wall lives in two fields. giftWall holds the last reply and is passed back to getGiftWall as paging state. refreshing is set true by refresh and false by loadMore. The callback in loadGiftWall stores the reply in giftWall before it checks for emptiness, and it reads refreshing to decide whether an empty page means showLoadEmpty or is quietly ignored. Nothing records whether a request is already on its way. Nothing ties a reply to the request that produced it either.

That gap causes three distinct faults. The first is duplicate pages. Suppose the last reply says current_page 2 of total_page 5 and loadMore runs twice before the network answers. Both calls see 2 < 5, both call loadGiftWall with the same giftWall object, and both replies carry page 3. Each one reaches showGiftWall, so page 3 appears twice. The next loadMore then continues from page 3 again.

The second fault is a lost empty state. refresh sets refreshing to true, nulls giftWall and starts a request. If loadMore runs before that reply arrives, it first sets refreshing to false. It then finds giftWall null and only calls requestDataFinish. When the refresh reply comes back with an empty gift_lists, the callback reads refreshing, finds false, and shows nothing. The user sees neither gifts nor the empty state.

The third fault is a stale overwrite. A loadMore request is pending, and then refresh runs, perhaps because loadUserDetail or loadSelfInfo succeeded and called it from their callbacks. If the older loadMore reply lands after the refresh reply, it overwrites giftWall with a page from the previous sequence and appends that page to the view. The same thing can happen when loadUserDetail runs twice quickly, because each success starts its own refresh.

I want one rule that covers all three: only the latest gift wall request counts. I give each request an id from an incrementing counter, giftWallRequestId. loadGiftWall captures the new id in a final local. When the callback fires, it compares that local with the current counter. If they differ, a later request has superseded this one. The reply is then dropped without touching giftWall, without calling checkProtocol and without reaching the view. It still calls requestDataFinish, because its loadGiftWall called startRequestData, and every start in this presenter is paired with a finish.

Next to the counter I keep a loadingGiftWall flag. It is set when a request starts and cleared at the top of the callback for the current request. It is cleared before checkProtocol, so a failed or malformed reply does not leave it stuck. loadMore checks the flag first. If a request is pending, loadMore ends the loading state and returns. That matches what loadMore already does in its other branches that send no request. Returning early also means loadMore no longer clears refreshing while a refresh is pending, which fixes the second fault directly. refresh deliberately ignores the flag. A refresh must always be able to start over, and the counter makes the older reply harmless.

I also capture refreshing at request time as firstPage and let the callback test that instead of the field. With the early return in loadMore this is mostly belt and braces. Still, it makes the empty-state decision belong to the request, which is the honest meaning. For the reply that is accepted, the field and the captured value always agree. refresh sets the field to true before it starts a request. loadMore sets it to false only when nothing is pending, and then either starts a request or ends paging. So when the current request's reply arrives, nothing has changed refreshing since that request began. That matters because DetailsGiftAdapter reads isRefreshing, probably to decide whether showGiftWall replaces or appends. The adapter keeps seeing the same value it sees today for every reply that still reaches the view.

I considered an alternative. loadMore could remember the page it asked for and discard replies whose current_page does not advance. That would fix duplicates, but it would not fix the lost empty state or the refresh race. It would also depend on the server's page numbering. Another option is to cancel the previous request. UserControllerImpl offers no cancel that the file uses, so the id comparison is the tool available here.

I expose the flag through isLoadingGiftWall, next to isRefreshing. Today the activity calls loadMore from its load-more gesture. It or the adapter can use the getter to skip the call or hide a spinner. Nothing is required to call it, so every existing caller compiles and behaves as before. The only difference is in the overlapping cases, which are exactly the faults above.

Here are two examples under the new lines. With current_page 2 of total_page 5 and two fast loadMore calls, the first starts request id n and sets loadingGiftWall. The second sees the flag, calls requestDataFinish and returns. Only one page 3 arrives, and giftWall then advances to it. With a refresh pending and a loadMore in between, loadMore returns early and refreshing stays true. The refresh request captured firstPage as true anyway. An empty reply therefore shows showLoadEmpty, where today it shows nothing.

Now the stale case. A loadMore request takes id 7, then loadUserDetail succeeds and refresh starts id 8. If id 7 answers last, the check 7 != 8 drops it, and giftWall stays as the id 8 reply left it. If id 7 answers first, it is dropped as well, since the counter is already 8. Only id 8 then sets giftWall and clears loadingGiftWall. Either way the view gets one finish per start. The loading state behaves as it does today.

There is one edge. If the controller never invokes the callback, loadingGiftWall would stay set and loadMore would keep doing nothing. A refresh clears that, since it starts a new current request, and the callback's own path probably always fires, even on network errors, given how checkProtocol is used. Dropped stale replies skip checkProtocol. Any session or login handling it does will still run for the current request. A test should pin down four things: a second loadMore while one is pending sends no second getGiftWall call, an empty refresh reply shows the empty state even after an intervening loadMore, a reply superseded by refresh changes neither giftWall nor the view, and requestDataFinish is called once per startRequestData in all of these cases.

A few comments need updating so they stay true. The header's description of paging state now mentions that only the latest request counts. The refreshing field doc now says its value is taken when a request starts. The refresh doc notes that it may run while a request is pending. The loadGiftWall comment explains the captured id and flag.

@@ -4,7 +4,9 @@
  * unfollow, unblock, block and remark requests go through the shared user controller, and gifts
  * are sent through LiveController; each reply goes back to the IDetailsView. setUserId and setType
  * must be called before the loads that read them. The giftWall and refreshing fields carry paging
- * state between refresh, loadMore and the gift wall callback.
+ * state between refresh, loadMore and the gift wall callback. Only the latest gift wall request
+ * counts: loadMore waits while one is pending, and a refresh drops the reply of any request it
+ * supersedes.
  */
 package other.my.presenter;
 
@@ -35,10 +37,21 @@
      */
     private int type;
     /**
-     * True after refresh and false after loadMore. It decides whether an empty gift wall page
-     * shows the empty state or is ignored.
+     * True after refresh and false after a loadMore that runs while no gift wall request is
+     * pending. Its value when a gift wall request starts decides whether an empty reply shows the
+     * empty state or is ignored.
      */
     private boolean refreshing = false;
+    /**
+     * Incremented by every gift wall request. A reply whose id no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int giftWallRequestId = 0;
+    /**
+     * True while the latest gift wall request has not answered yet. loadMore only ends the
+     * loading state while it is set.
+     */
+    private boolean loadingGiftWall = false;
     /**
      * The last gift wall reply, handed back to getGiftWall as paging state. Null means start over,
      * and it also makes loadMore end without a request.
@@ -75,6 +88,13 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Whether a gift wall page has been requested and not answered yet.
+     */
+    public boolean isLoadingGiftWall() {
+        return loadingGiftWall;
     }
 
 
@@ -229,9 +249,21 @@
         view.startRequestData();
         // The stored giftWall is passed as paging state. It is null after refresh and otherwise
         // the last reply, so each loadMore continues from the last page received.
+        // The id and the refreshing flag are captured now, so the reply is judged by the request
+        // that produced it and not by whatever refresh or loadMore ran in between.
+        final int requestId = ++giftWallRequestId;
+        final boolean firstPage = refreshing;
+        loadingGiftWall = true;
         userController.getGiftWall(type, 1, giftWall, new RequestDataCallback<GiftWallP>() {
             @Override
             public void dataCallback(GiftWallP object) {
+                if (requestId != giftWallRequestId) {
+                    // A later request superseded this one, so its page must not become the
+                    // paging state or reach the view. Only the loading state is ended.
+                    view.requestDataFinish();
+                    return;
+                }
+                loadingGiftWall = false;
                 if (checkProtocol(object, false)) {
                     if (object.isErrorNone()) {
                         // The reply is stored before the emptiness check, so even an empty page
@@ -239,7 +271,7 @@
                         giftWall = object;
                         if (object != null && object.getGift_lists() != null && object.getGift_lists().size() > 0) {
                             view.showGiftWall(object);
-                        } else if (refreshing) {
+                        } else if (firstPage) {
                             view.showLoadEmpty();
                         }
                     } else if (!TextUtils.isEmpty(object.getError_reason())) {
@@ -253,7 +285,8 @@
 
     /**
      * Must run before the first loadMore. Otherwise giftWall stays null and loadMore just ends the
-     * loading state.
+     * loading state. It may run while another gift wall request is pending; that request's reply
+     * is then dropped.
      */
     public void refresh() {
         this.refreshing = true;
@@ -262,6 +295,13 @@
     }
 
     public void loadMore() {
+        if (loadingGiftWall) {
+            // A page is already on its way. Requesting again would send the same paging state and
+            // fetch the same page twice, and clearing refreshing here would hide the empty state
+            // of a pending refresh.
+            view.requestDataFinish();
+            return;
+        }
         this.refreshing = false;
         if (giftWall != null) {
             // With current_page 2 of total_page 5 another page is requested. With 5 of 5 the
